The maelstrom omen tests only cover a single trip in and a single trip out, and the way out is checked much more loosely than the way in. Nothing checks how long the return takes, which level's player list holds the player, or that the omen, the pull and the portal sound behave as on the way in. Two behaviours are untested. The first is that a renewed omen continues from a partly faded pull. The second is that a later arrival in the maelstrom lands at the stored maelstrom spot rather than at the entry point. Both should be pinned down so regressions in travel show up.

The omen test today walks through three stages in one method. First it checks that the pull rises by a hundredth a tick under the omen and falls at the same rate without it, and that it never goes below 0. Then it checks a full trip into the maelstrom in detail. It checks the tick count, that the player is in the maelstrom and in the maelstrom's player list but not the overworld's, that the player lands at `TheMaelstrom.ENTRY_POINT`, and the stored overworld spot. It also checks the effects handed out, that the omen is gone and the pull is back at 0, and that the portal travel sound played. Finally it checks a trip back. That last stage only asserts the level by identity, the landing position, the stored maelstrom position and that `class_1294.field_5906` is absent.

The asymmetry is the first weakness. On the way back, `ticksToTravel()` is called and its result dropped, so a return that happened on tick 5 or on tick 109 would pass equally. The player lists of the two levels are not consulted on the way back either. A player who ends up with `method_37908()` pointing at the overworld but is still registered in the maelstrom's player list would slip through. Nothing says the omen is consumed or the pull reset after the return trip, and the sound is not checked at all. These are the same properties the way in pins down. The return is probably handled by the same travel path with the direction swapped, which is exactly why a regression on one side only would be easy to miss.

The second gap is the comment "as a first arrival" before the trip in. It implies that a later arrival behaves differently. The test does store a maelstrom position on the way back: the player is moved to 2.5, 70, 2.5 inside the maelstrom, and `getMaelstromPos` is asserted to hold it. But no later trip ever uses that stored spot. The natural reading is that a returning visitor lands where the maelstrom was left rather than at the entry point again. The test should say so, and if the mod does something else the test will show it.

The third gap is resumption. The test shows the pull falling from 0.5 to 0.4 once the omen is taken off, and then lets it fade to 0. It never shows what happens when the omen is renewed while some pull is left. If the pull were reset on renewal, or if the fading kept going under a fresh omen, nothing would fail.

I want to keep every existing assertion exactly as strict as it is and add to it. I do not want to restructure the big test into pieces. Splitting it would mean repeating the first trip in several places, and the ordering inside it carries meaning. For example, the stored maelstrom spot is only set by the trip back. So the existing method gets a sharper return leg, and two new tests cover resumption and the repeat arrival.

The sound check is the one piece of logic that would otherwise be copied three times. Today it takes a reference to the sound manager's played list at the top of the test, records `sounds.size()` before the trip, and after one more tick searches `sounds.subList(played, sounds.size())` for "minecraft:block.portal.travel". I will move this into two small helpers next to `ticksToTravel()`. One returns the current count of played sounds. The other says whether the portal travel sound is among those played since a given count. The existing assertion becomes a call to the second helper with the same range and the same id comparison, so it is not loosened. The local `sounds` variable then has no use and goes away. Each helper fetches the list through `TestGame.get().getClient().getSoundManager().getPlayed()`, which the file already calls in that form.

For the return leg, I record the played count before calling `ticksToTravel()` and keep its result. On arrival in the maelstrom the test already asserts the pull is 0. The omen adds a hundredth a tick, so the way back should take as long as the way in, landing on tick 101 or 102. I use the same bound as the way in, more than 100 and at most 102. Then I check the player lists in the other direction: the overworld's list holds the player and the maelstrom's does not. The `maelstrom` local from the first leg is still in scope for this. At the end I check that the omen has been removed and the pull reset, tick once, and assert the portal sound is among the sounds played since the recorded count. The existing landing position, stored maelstrom spot and `field_5906` checks stay where they are.

For resumption, the numbers follow from what the test already establishes. Fifty ticks under the omen give 0.5 within 0.011, and ten ticks without it give 0.4 within 0.011. If the omen is then renewed and the pull goes on from what is left, 0.6 remains, which is 60 ticks. The way in takes 101 or 102 ticks for a full 1, so the move lands one or two ticks after the pull is full. That puts a trip from exactly 0.4 on tick 61 or 62. The tolerance already accepted for the intermediate values is about a tick either way, so I accept 60 to 63. Under a reset-on-renewal behaviour the trip would take 101 or 102 ticks, far outside that range. If the omen somehow failed to restart the pull, `ticksToTravel()` would stop at 110 ticks, also outside. After the trip I also check the player reached the maelstrom and, being a first arrival, stands at the entry point.

For the repeat arrival, the new test repeats the first two trips from the main test with the same coordinates. It moves the player to 10.5, 64, -3.5 in the overworld and travels in, asserting the entry point. It removes `field_5906`, moves to 2.5, 70, 2.5 in the maelstrom and travels back. Then it applies the omen a third time without moving the player again. The test records the played count, counts the ticks, and asserts the same 101 to 102 window. It then asserts the player is in the maelstrom at 2.5, 70, 2.5, not at `TheMaelstrom.ENTRY_POINT`. It also asserts that the stored overworld spot is 10.5, 64, -3.5, which is where the player stood when leaving the overworld the second time. Finally it ticks once and checks the sound.

I deliberately do not move the player to a fresh overworld spot before the third trip. The existing test shows that 10.5, 64, -3.5 holds still for a hundred ticks, because the stored spot is compared exactly. I have no such evidence for any other coordinates, and a player falling or sliding during the pull would make the stored spot drift and fail for reasons unrelated to travel. Using the known spots keeps the new test as reliable as the old one.

Both new tests start from whatever state `TestGame.clear()` leaves, since `cleanUp` runs after every test. The main test already relies on this: it begins by asserting the pull climbs from nothing to 0.5 in 50 ticks, which only holds if the pull starts at 0. So a fresh test can assume a zero pull and the player in the overworld. `ticksToTravel()` captures the starting level itself, so it works the same from either level.

An edge worth a thought is the 110-tick cap in `ticksToTravel()`. All trips here are expected to land well before it: 101 to 102 ticks for full trips and 60 to 63 for the resumed one. The omen helper applies 1000 ticks of effect, so the comment about outlasting the cap stays true for every new call.

Under the present lines, a return trip that took 30 ticks would pass, and so would one that left the omen active or the pull at 0.7. A third arrival at `ENTRY_POINT` would also pass, because nothing checks it. Under the new lines, the 30-tick return fails the 101 to 102 window, the lingering omen fails the `assertNull` on `MAELSTROM_OMEN`, and the arrival at the entry point fails the comparison with 2.5, 70, 2.5. A renewed omen that restarted from 0 would take 101 ticks and fail the 60 to 63 window.

@@ -80,10 +80,26 @@
         return ticks;
     }
 
+    /**
+     * The number of sounds played so far; pass it to portalTravelPlayedSince to search only what
+     * comes after.
+     */
+    private static int soundsPlayed() {
+        return TestGame.get().getClient().getSoundManager().getPlayed().size();
+    }
+
+    /**
+     * Whether the portal travel sound is among the sounds played since the given count.
+     */
+    private static boolean portalTravelPlayedSince(final int played) {
+        final var sounds = TestGame.get().getClient().getSoundManager().getPlayed();
+        return sounds.subList(played, sounds.size()).stream().map(SoundInstance::getLocation)
+                .anyMatch(id -> id.toString().equals("minecraft:block.portal.travel"));
+    }
+
     @Test
     void theMaelstromOmenCarriesThePlayerToTheMaelstromAndBack() {
         final var player = player();
-        final var sounds = TestGame.get().getClient().getSoundManager().getPlayed();
         // The omen draws the player in a hundredth a tick; without it the pull fades again.
         omen();
         // 50 ticks at a hundredth each give 0.5; the 0.011 tolerance allows about one tick either
@@ -102,7 +118,7 @@
         player.method_5808(10.5, 64, -3.5, 0, 0);
         omen();
         // Sounds already played are counted so that only those played from here on are searched.
-        final var played = sounds.size();
+        final var played = soundsPlayed();
         final var ticks = ticksToTravel();
         // Progress needs 100 ticks to reach 1, and the move lands on tick 101 or 102.
         assertTrue(ticks > 100 && ticks <= 102, "ticks " + ticks);
@@ -118,8 +134,7 @@
         assertNull(player.method_6112(AquamiraeEffects.MAELSTROM_OMEN.get()));
         assertEquals(0F, PlayerHelper.getTeleportProgress(player));
         TestGame.tick(1);
-        assertTrue(sounds.subList(played, sounds.size()).stream().map(SoundInstance::getLocation)
-                .anyMatch(id -> id.toString().equals("minecraft:block.portal.travel")));
+        assertTrue(portalTravelPlayedSince(played));
 
         // The way back lands where the player left the overworld, with nothing more given.
         player.removeEffect(class_1294.field_5906);
@@ -127,12 +142,70 @@
         // checked afterwards.
         player.method_5808(2.5, 70, 2.5, 0, 0);
         omen();
-        ticksToTravel();
+        final var playedBack = soundsPlayed();
+        final var ticksBack = ticksToTravel();
+        // Progress started again from 0 on arrival, so the way back takes as long as the way in.
+        assertTrue(ticksBack > 100 && ticksBack <= 102, "ticks " + ticksBack);
         assertSame(TestGame.get().overworld(), player.method_37908());
+        assertTrue(TestGame.get().overworld().method_18456().contains(player));
+        assertFalse(maelstrom.method_18456().contains(player));
         // The player lands back at the saved overworld spot, and the spot left in the maelstrom is
         // stored in turn.
         assertEquals(new class_243(10.5, 64, -3.5), player.method_19538());
         assertEquals(new class_243(2.5, 70, 2.5), PlayerHelper.getMaelstromPos(player));
         assertNull(player.method_6112(class_1294.field_5906));
+        // The omen is used up and the pull reset on the way back just as on the way in.
+        assertNull(player.method_6112(AquamiraeEffects.MAELSTROM_OMEN.get()));
+        assertEquals(0F, PlayerHelper.getTeleportProgress(player));
+        TestGame.tick(1);
+        assertTrue(portalTravelPlayedSince(playedBack), "the way back plays the portal sound too");
+    }
+
+    @Test
+    void aRenewedMaelstromOmenGoesOnFromWhatIsLeftOfThePull() {
+        final var player = player();
+        omen();
+        TestGame.tick(50);
+        player.removeEffect(AquamiraeEffects.MAELSTROM_OMEN.get());
+        TestGame.tick(10);
+        assertEquals(0.4F, PlayerHelper.getTeleportProgress(player), 0.011F);
+        // Renewed, the omen carries on from 0.4 rather than from 0, so 60 more hundredths are due.
+        omen();
+        final var ticks = ticksToTravel();
+        // 60 ticks of pull, the one or two ticks the move takes, and a tick either way for the
+        // drift allowed above.
+        assertTrue(ticks >= 60 && ticks <= 63, "ticks " + ticks);
+        assertSame(TestGame.get().method_3847(AquamiraeRegion.THE_MAELSTROM), player.method_37908());
+        assertEquals(TheMaelstrom.ENTRY_POINT, player.method_19538());
+    }
+
+    @Test
+    void aLaterTripToTheMaelstromLandsWhereThePlayerLeftIt() {
+        final var player = player();
+        final var maelstrom = TestGame.get().method_3847(AquamiraeRegion.THE_MAELSTROM);
+        // A first trip in and out, from the same spots as above, stores a maelstrom position.
+        player.method_5808(10.5, 64, -3.5, 0, 0);
+        omen();
+        ticksToTravel();
+        assertEquals(TheMaelstrom.ENTRY_POINT, player.method_19538());
+        player.removeEffect(class_1294.field_5906);
+        player.method_5808(2.5, 70, 2.5, 0, 0);
+        omen();
+        ticksToTravel();
+        assertSame(TestGame.get().overworld(), player.method_37908());
+
+        // The player is back at the overworld spot and goes in again from there.
+        omen();
+        final var played = soundsPlayed();
+        final var ticks = ticksToTravel();
+        assertTrue(ticks > 100 && ticks <= 102, "ticks " + ticks);
+        assertSame(maelstrom, player.method_37908());
+        // Not the entry point again: a returning player lands where the maelstrom was left.
+        assertEquals(new class_243(2.5, 70, 2.5), player.method_19538());
+        assertEquals(new class_243(10.5, 64, -3.5), PlayerHelper.getOverworldPos(player));
+        assertTrue(maelstrom.method_18456().contains(player));
+        assertFalse(TestGame.get().overworld().method_18456().contains(player));
+        TestGame.tick(1);
+        assertTrue(portalTravelPlayedSince(played));
     }
 }
